The main button on the screen after a merchant registration handles incomplete launch data badly. If the intent has no company type, the tap crashes the app. If it has no dealer id, an upload screen opens for a dealer numbered -1, which cannot be a real merchant. In either case the user should stay on this screen, be told what is missing and that qualifications cannot be uploaded for now, and be offered a call to the configured phone number. With complete data, the button and the existing call dialog should behave as they do today.

Everything this screen knows about the registration arrives through two intent extras. The activity that hosts the fragment creates it with a plain no-argument constructor, so nothing forces whoever starts the screen to supply them. The code accepts both being absent: companytype is simply null, and dealerid falls back to -1. Neither is looked at again until the user presses the main button, which is the worst moment to find out.

The two gaps fail differently. With companytype absent, the click handler evaluates companytype.equals("4") on null and throws a NullPointerException on the main thread, so the app goes down right after the user has been told the submission succeeded. With dealerid absent nothing fails here at all: the field comment says outright that the -1 default is forwarded unchanged to either upload screen. Whatever goes wrong then goes wrong later, probably after the user has picked photos, and far from the cause.

Two inputs make this concrete. An intent with dealerid 57 and no companytype crashes on the tap today; with the new check, findMissingInfo returns the text about the company type, the dialog appears and the handler breaks out before the comparison. An intent with companytype "4" and no dealerid opens the personal upload screen with -1 today; afterwards the user gets the text about the merchant number and no screen opens. With "4" and 57 the check returns null and control reaches the same comparison as before.

The shortest fix for the crash would be to turn the comparison around, "4".equals(companytype). I don't want that, because a null would quietly land in the company branch. A personal merchant whose type got lost would be asked for company documents, and since that branch is the one that closes this screen, there would be no way back to it. An unknown type is not a company, so the honest answer is to stop and say so.

I also considered checking in initData and disabling the button or closing the screen there. But the registration itself has presumably gone through, and the screen's main message is still true; only the next step is blocked. A greyed-out button explains nothing, so I keep the check at the tap, where a message answers the action the user just took. The statistics call stays ahead of the check, so a tap is counted whether or not the upload can start, as it is now.

The message should leave the user something to do. The configured number in R.string.phonenumber is the natural offer, but showDialog cannot express it as it stands: with from equal to 0 it dials the message text itself, and with any other value the positive button only dismisses. Passing an explanatory sentence with 0 would try to dial the sentence. So the text shown and the number dialled have to become separate values.

I could give from a second magic value, but showDialog is protected and a subclass might already pass that value and rely on it merely closing the dialog. Instead the dialog building moves into a private showCallDialog that takes the number to dial, or null for none. showDialog keeps its signature and maps 0 to the message and everything else to null, so its meaning for existing callers holds. The one theoretical difference is 0 with a null message, which used to reach goCallPhone with null and now just closes; there was no number to call in that case anyway.

The missing cases get three texts: type only, number only, and both. When someone does ring up, being able to read out what the app lacks is worth more than one vague sentence. The texts sit in the code, in Chinese, for a Chinese-language screen; moving them to resources would mean touching another file for little gain. The -1 gets a name, MISSING_DEALER_ID, so that the default and the check cannot drift apart.

I deliberately treat only null as a missing type. An empty string is not equal to "4" and goes to the company branch today, and I can't tell from here whether some caller relies on that, so it stays. Likewise only -1 counts as a missing dealer id; 0 or another odd value is still passed on. One thing to check before merging is that neither upload screen gives -1 a meaning of its own, such as falling back to the signed-in dealer. I think that unlikely, but it would change the decision for that extra.

A test should launch the fragment with each extra left out in turn and with both left out, press the main button, and assert that no activity is started and that the dialog shows the matching text. It should also pin that the positive button there dials the configured number rather than the sentence, that complete data with "4" and with another type still starts an upload screen, and that showDialog with 0 still dials its message while a non-zero value dials nothing.

@@ -4,6 +4,8 @@
  * upload: the personal upload screen with type "person" when companytype is "4", and the company
  * upload screen otherwise, which also closes this screen. The same click handler treats the phone
  * button as a request to show a confirm dialog that dials the configured number.
+ * When either extra is missing, the main button opens no upload screen: it tells the user what is
+ * missing and offers to dial the configured number instead.
  */
 package com.melrilio.ucdealer.activity.personcenter;
 
@@ -26,11 +28,14 @@
 
 public class MerchantRegusterSuccessFragment extends BaseFragment implements View.OnClickListener {
     private Button register_succes_btn;
+    /** Value of dealerid when the intent carries no such extra. */
+    private static final int MISSING_DEALER_ID = -1;
     /**
-     * Defaults to -1 when the extra is missing, and is forwarded unchanged to either upload
-     * screen.
+     * MISSING_DEALER_ID when the extra is missing, in which case no upload screen is opened. Any
+     * other value is forwarded unchanged to either upload screen.
      */
     private int dealerid;
+    /** Null when the extra is missing; which upload screen applies is then unknown. */
     private String companytype;
     protected Intent mIntent;
 
@@ -55,7 +60,7 @@
     protected void initData() {
         super.initData();
         companytype = getActivity().getIntent().getStringExtra("companytype");
-        dealerid = getActivity().getIntent().getIntExtra("dealerid", -1);
+        dealerid = getActivity().getIntent().getIntExtra("dealerid", MISSING_DEALER_ID);
 
         // The page-view event is logged each time initData runs.
         MobclickAgent.onEvent(mContext, UmengConstants.pv_3_6_businessregistrationsuccess);
@@ -67,6 +72,13 @@
         switch (v.getId()) {
             case R.id.register_succes_btn:
                 AnalyticAgent.cUploadCertificate(mContext);
+                String missingInfo = findMissingInfo();
+                if (missingInfo != null) {
+                    // This screen stays open, so the user can still read it after the dialog.
+                    showCallDialog(missingInfo, getResources().getString(R.string.title_call),
+                            getResources().getString(R.string.cancle), getString(R.string.phonenumber));
+                    break;
+                }
                 // Only the company branch calls finishActivity; the personal branch leaves this
                 // screen open under the upload screen.
                 if (companytype.equals("4")) {
@@ -92,11 +104,37 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, only by its buttons. The positive
-     * button dismisses it and, for from = 0, dials the message text, so callers using 0 must pass
-     * a phone number as the message.
+     * Returns the text to show when the intent lacked data that the upload screens need, or null
+     * when everything is there.
+     */
+    private String findMissingInfo() {
+        boolean noDealerId = dealerid == MISSING_DEALER_ID;
+        if (companytype == null && noDealerId) {
+            return "未获取到企业类型和商户编号，暂时无法上传资质，请电话联系我们";
+        }
+        if (companytype == null) {
+            return "未获取到企业类型，暂时无法上传资质，请电话联系我们";
+        }
+        if (noDealerId) {
+            return "未获取到商户编号，暂时无法上传资质，请电话联系我们";
+        }
+        return null;
+    }
+
+    /**
+     * For from = 0 the positive button dials the message text, so callers using 0 must pass a
+     * phone number as the message. For any other value it only closes the dialog.
      */
     protected void showDialog(final String message, String positive, String negative, final int from) {
+        // 0 means the dialog was opened from the call button
+        showCallDialog(message, positive, negative, from == 0 ? message : null);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, only by its buttons. The positive
+     * button dismisses it and dials phoneNumber, unless that is null.
+     */
+    private void showCallDialog(String message, String positive, String negative, final String phoneNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setMessage(message);
@@ -105,9 +143,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // 0 means the dialog was opened from the call button
-                if (from == 0) {
-                    goCallPhone(message);
+                if (phoneNumber != null) {
+                    goCallPhone(phoneNumber);
                 }
 
             }
